The GLFW-to-key translation and the short key labels are kept as two long, separate switches full of magic numbers, and the only link between them is that the numbers happen to agree. A comment even has to explain that one label exists because the other switch produces that value. Adding or fixing a key means editing both places by hand, and nothing stops them from drifting apart. Each special key should be described once, with its legacy code, its key value and its label together. Every decoded value and every label shown today must stay exactly as it is.

There are two hand-maintained tables in this class that describe the same keys from different sides. `legacyGlfwKey` handles letters, digits, function keys and numpad digits with range arithmetic. Everything else goes through a switch that turns a GLFW code into a keyboard key value, for example 263 into 80. `displayKeyName` has its own ranges and then its own switch that turns the value into a label, for example 80 into "LEFT". The value 80 appears in both switches. The only thing that says they refer to the same key is that the two numbers match.

This works, but it is fragile, and the file already shows the strain. The comment on `case 40, 88` exists only to explain that 88 is where the other method puts GLFW 335. The three keypad fields carry a doc comment saying both methods compare against them. Every special key is spelled out twice, in two methods nearly eighty lines apart, with no compile-time or structural link between the two entries. A typo in one switch silently breaks either decoding or labelling. Adding a key is easy to half-do.

My plan is to replace both switches with one array of rows. Each row holds a GLFW code, a key value and a label. A small private record, `FixedKey(int glfw, int key, String label)`, is enough. At class load I build two `HashMap`s from the rows, one from GLFW code to value and one from value to label. `legacyGlfwKey` keeps its range checks and then ends in `LEGACY_KEYS.getOrDefault(key, InputConstants.UNKNOWN.getValue())`. `displayKeyName` keeps its range checks and then looks up `LABELS`, falling back to Minecraft's display name as before.

Another shape suggests itself from the code: make the table a list of GLFW code and key name pairs and resolve everything through `namedKeyboardKey`, as the keypad keys and the world and application keys already are. I am not doing that. It would swap every hard-coded value for whatever the name lookup returns. The callers and tests pin concrete numbers such as 44 for space and 80 for GLFW 263. I have no guarantee that every name resolves to the number written here today. The point is to reorganise, not to change what any input decodes to. So the rows keep the literal values, and only the six keys that were already resolved by name use `namedKeyboardKey` or the keypad fields.

Some keys only have one side. "NUM ," for 220 has a label but no GLFW code. The world keys and the application key have a GLFW code but no fixed label, so they fall through to Minecraft's name. For the missing label I use null, since the file already treats null as "nothing here" in `decodeSavedKey`. For the missing GLFW code I add a `NO_GLFW` constant of -1, and the map builder skips those rows.

Skipping those rows matters. If the row for 220 were put into `LEGACY_KEYS` under -1, `decodeSavedKey("-1")` would start returning 220 instead of UNKNOWN. Today -1 matches no range and no case, so it is unbound, and it has to stay that way.

The harder part is keeping label precedence identical. Today `displayKeyName` tests the ranges first. It then compares against `KEYPAD_PERIOD`, `KEYPAD_DIVIDE` and `KEYPAD_SUBTRACT` in that order, and only then reaches the switch. Those three values come from name lookups, so in principle they could equal one of the switch's values, or each other, or UNKNOWN if a name fails. In each of those cases the earliest check wins. To match that, the builder uses `putIfAbsent` for labels, and the table lists the three keypad rows first in the same order. The first row for a value keeps its label, exactly as the first matching `if` does now. Ranges stay as explicit checks ahead of the map lookup, so they still take priority over any row. For GLFW codes every row has a distinct code, so a plain `put` is enough there.

Class-load order needs care as well. The keypad fields are initialised by calling `namedKeyboardKey`, and the table reads them. So the table, the two maps and the static block that fills them all come textually after the three keypad fields. `NO_GLFW` is a compile-time constant, but I declare it before the table anyway for clarity. `namedKeyboardKey` is a static method and does not depend on any of the new fields, so calling it from inside the array initialiser is safe.

One behavioural nuance: GLFW 161, 162 and 348 used to call `namedKeyboardKey` on every decode, and now they are resolved once when the class loads. `InputConstants.getKey` on a fixed name is deterministic, so the decoded value is the same. The keypad fields already rely on exactly this class-load resolution.

Walking one example through both versions: `decodeSavedKey("335")` today parses 335, misses every range in `legacyGlfwKey`, and hits `case 335 -> 88`. `displayKeyName(88)` then misses the ranges and the keypad checks and hits `case 40, 88 -> "ENTER"`. With the table, 335 misses the same ranges and `LEGACY_KEYS.getOrDefault(335, …)` returns 88 from the row `FixedKey(335, 88, "ENTER")`. `LABELS.get(88)` returns "ENTER" from that same row. The comment linking the two now sits right on the row it describes.

A second example is `displayKeyName(220)`. Today that is `case 220 -> "NUM ,"`. With the table it is the `NO_GLFW` row's label. No GLFW code decodes to 220 now, and none will afterwards.

I checked the row set against both switches. Every GLFW case, from 32 through 96, 161, 162, 256 to 269, 280 to 284, 330 to 336 and 340 to 348, gets exactly one row with the value it returned before. Every label case, including both 40 and 88 for "ENTER" and 220 for "NUM ,", gets exactly one row with the same string. None of the GLFW codes in the rows fall inside the letter, digit, F-key or numpad ranges, so the order "ranges, then table" changes nothing. The comments also need to follow. The class comment gains a sentence about the table. The keypad doc comment now says the table uses those fields rather than the two methods comparing against them. The "tested before the switch" comment in `displayKeyName` becomes "before the table lookup". The 88 comment moves onto its row.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes. `decodeSavedKey`, `savedKeyName` and `displayKeyName` keep their signatures and results, and the saved format is untouched.

For tests, the existing GLFW pair loop and the label loop already pin most rows. I would make sure they cover every GLFW code in the table, both Enter variants, and the label for 220. I would also add "-1" and a code with no row, such as 314, to the unbound list, so that the skipped `NO_GLFW` row can never leak into decoding. A further useful test asserts that the keypad values from `decodeSavedKey("330")`, `("331")` and `("333")` label as "NUM .", "NUM /" and "NUM -". That pins the precedence the row order is there to preserve.

@@ -3,20 +3,101 @@
  * labels. decodeSavedKey accepts either a key name or a bare number. Names go to namedKeyboardKey,
  * and numbers go through legacyGlfwKey, which maps GLFW codes into the value space that
  * displayKeyName labels; savedKeyName writes the name form back out. A failed lookup ends in the
- * UNKNOWN key's value rather than an exception.
+ * UNKNOWN key's value rather than an exception. Keys outside the letter, digit, function and numpad
+ * digit ranges are described once, in a table that holds each key's GLFW code, value and label.
  */
 package net.pritera.tetriscraft.screen;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TetrisInput {
     /**
-     * These three keypad keys are resolved by name once, at class load, and displayKeyName and
-     * legacyGlfwKey compare against these fields.
+     * These three keypad keys are resolved by name once, at class load, and the FIXED_KEYS rows use
+     * these fields. They are declared first so they are set before the table is built.
      */
     private static final int KEYPAD_PERIOD = namedKeyboardKey("key.keyboard.keypad.period");
     private static final int KEYPAD_DIVIDE = namedKeyboardKey("key.keyboard.keypad.divide");
     private static final int KEYPAD_SUBTRACT = namedKeyboardKey("key.keyboard.keypad.subtract");
+
+    /** One special key: its legacy GLFW code, its keyboard key value and its short label. */
+    private record FixedKey(int glfw, int key, String label) {}
+
+    /** Marks a row that no legacy GLFW code maps to; such rows only supply a label. */
+    private static final int NO_GLFW = -1;
+
+    /**
+     * Every key outside the fixed ranges that has a legacy GLFW code, a fixed label or both. A null
+     * label leaves the label to Minecraft. The keypad rows come first so their labels win, as the
+     * first matching row keeps its label.
+     */
+    private static final FixedKey[] FIXED_KEYS = {
+            new FixedKey(330, KEYPAD_PERIOD, "NUM ."),
+            new FixedKey(331, KEYPAD_DIVIDE, "NUM /"),
+            new FixedKey(333, KEYPAD_SUBTRACT, "NUM -"),
+            new FixedKey(32, 44, "SPACE"),
+            new FixedKey(39, 52, "APOSTROPHE"),
+            new FixedKey(44, 54, ","),
+            new FixedKey(45, 45, "-"),
+            new FixedKey(46, 55, "."),
+            new FixedKey(47, 56, "/"),
+            new FixedKey(59, 51, ";"),
+            new FixedKey(61, 46, "="),
+            new FixedKey(91, 47, "["),
+            new FixedKey(92, 49, "\\"),
+            new FixedKey(93, 48, "]"),
+            new FixedKey(96, 53, "`"),
+            new FixedKey(161, namedKeyboardKey("key.keyboard.world.1"), null),
+            new FixedKey(162, namedKeyboardKey("key.keyboard.world.2"), null),
+            new FixedKey(256, 41, "ESC"),
+            new FixedKey(257, 40, "ENTER"),
+            new FixedKey(258, 43, "TAB"),
+            new FixedKey(259, 42, "BACKSPACE"),
+            new FixedKey(260, 73, "INSERT"),
+            new FixedKey(261, 76, "DELETE"),
+            new FixedKey(262, 79, "RIGHT"),
+            new FixedKey(263, 80, "LEFT"),
+            new FixedKey(264, 81, "DOWN"),
+            new FixedKey(265, 82, "UP"),
+            new FixedKey(266, 75, "PAGE UP"),
+            new FixedKey(267, 78, "PAGE DOWN"),
+            new FixedKey(268, 74, "HOME"),
+            new FixedKey(269, 77, "END"),
+            new FixedKey(280, 57, "CAPS LOCK"),
+            new FixedKey(281, 71, "SCROLL LOCK"),
+            new FixedKey(282, 83, "NUM LOCK"),
+            new FixedKey(283, 70, "PRINT SCREEN"),
+            new FixedKey(284, 72, "PAUSE"),
+            new FixedKey(332, 85, "NUM *"),
+            new FixedKey(334, 87, "NUM +"),
+            // Keypad Enter has its own value, so both Enter keys show the same label.
+            new FixedKey(335, 88, "ENTER"),
+            new FixedKey(336, 103, "NUM ="),
+            new FixedKey(NO_GLFW, 220, "NUM ,"),
+            new FixedKey(340, 225, "LEFT SHIFT"),
+            new FixedKey(341, 224, "LEFT CTRL"),
+            new FixedKey(342, 226, "LEFT ALT"),
+            new FixedKey(343, 227, "LEFT SUPER"),
+            new FixedKey(344, 229, "RIGHT SHIFT"),
+            new FixedKey(345, 228, "RIGHT CTRL"),
+            new FixedKey(346, 230, "RIGHT ALT"),
+            new FixedKey(347, 231, "RIGHT SUPER"),
+            new FixedKey(348, namedKeyboardKey("key.keyboard.application"), null)
+    };
+
+    /** GLFW code to keyboard key value, and keyboard key value to label, both built from FIXED_KEYS. */
+    private static final Map<Integer, Integer> LEGACY_KEYS = new HashMap<>();
+    private static final Map<Integer, String> LABELS = new HashMap<>();
+
+    static {
+        for (FixedKey fixed : FIXED_KEYS) {
+            // NO_GLFW rows stay out, so a saved "-1" is still unbound.
+            if (fixed.glfw() != NO_GLFW) LEGACY_KEYS.put(fixed.glfw(), fixed.key());
+            if (fixed.label() != null) LABELS.putIfAbsent(fixed.key(), fixed.label());
+        }
+    }
 
     private TetrisInput() {}
 
@@ -45,7 +126,7 @@
     }
 
     static String displayKeyName(int key) {
-        // Ranges are tested before the switch; for example 7 gives 'A' + 3, which is D, and 104
+        // Ranges are tested before the table lookup; for example 7 gives 'A' + 3, which is D, and 104
         // gives F13.
         if (key >= 4 && key <= 29) return String.valueOf((char)('A' + key - 4));
         if (key == 39) return "0";
@@ -54,57 +135,10 @@
         if (key >= 104 && key <= 115) return "F" + (key - 104 + 13);
         if (key == 98) return "NUM 0";
         if (key >= 89 && key <= 97) return "NUM " + (key - 89 + 1);
-        if (key == KEYPAD_PERIOD) return "NUM .";
-        if (key == KEYPAD_DIVIDE) return "NUM /";
-        if (key == KEYPAD_SUBTRACT) return "NUM -";
-        return switch (key) {
-            // 88 is where legacyGlfwKey puts GLFW 335, so both Enter keys show the same label.
-            case 40, 88 -> "ENTER";
-            case 41 -> "ESC";
-            case 42 -> "BACKSPACE";
-            case 43 -> "TAB";
-            case 44 -> "SPACE";
-            case 45 -> "-";
-            case 46 -> "=";
-            case 47 -> "[";
-            case 48 -> "]";
-            case 49 -> "\\";
-            case 51 -> ";";
-            case 52 -> "APOSTROPHE";
-            case 53 -> "`";
-            case 54 -> ",";
-            case 55 -> ".";
-            case 56 -> "/";
-            case 57 -> "CAPS LOCK";
-            case 70 -> "PRINT SCREEN";
-            case 71 -> "SCROLL LOCK";
-            case 72 -> "PAUSE";
-            case 73 -> "INSERT";
-            case 74 -> "HOME";
-            case 75 -> "PAGE UP";
-            case 76 -> "DELETE";
-            case 77 -> "END";
-            case 78 -> "PAGE DOWN";
-            case 79 -> "RIGHT";
-            case 80 -> "LEFT";
-            case 81 -> "DOWN";
-            case 82 -> "UP";
-            case 83 -> "NUM LOCK";
-            case 85 -> "NUM *";
-            case 87 -> "NUM +";
-            case 103 -> "NUM =";
-            case 220 -> "NUM ,";
-            case 224 -> "LEFT CTRL";
-            case 225 -> "LEFT SHIFT";
-            case 226 -> "LEFT ALT";
-            case 227 -> "LEFT SUPER";
-            case 228 -> "RIGHT CTRL";
-            case 229 -> "RIGHT SHIFT";
-            case 230 -> "RIGHT ALT";
-            case 231 -> "RIGHT SUPER";
-            // Values with no fixed label use Minecraft's own display name for the key.
-            default -> InputConstants.Type.KEYBOARD.getOrCreate(key).getDisplayName().getString();
-        };
+        String label = LABELS.get(key);
+        if (label != null) return label;
+        // Values with no fixed label use Minecraft's own display name for the key.
+        return InputConstants.Type.KEYBOARD.getOrCreate(key).getDisplayName().getString();
     }
 
     private static int namedKeyboardKey(String name) {
@@ -133,60 +167,8 @@
         if (key == 320) return 98;
         // For example 325 becomes 93, which displayKeyName labels NUM 5.
         if (key >= 321 && key <= 329) return 89 + key - 321;
-        return switch (key) {
-            case 32 -> 44;
-            case 39 -> 52;
-            case 44 -> 54;
-            case 45 -> 45;
-            case 46 -> 55;
-            case 47 -> 56;
-            case 59 -> 51;
-            case 61 -> 46;
-            case 91 -> 47;
-            case 92 -> 49;
-            case 93 -> 48;
-            case 96 -> 53;
-            // Keys without a fixed value here are resolved by name, so they become UNKNOWN if the
-            // name lookup fails.
-            case 161 -> namedKeyboardKey("key.keyboard.world.1");
-            case 162 -> namedKeyboardKey("key.keyboard.world.2");
-            case 256 -> 41;
-            case 257 -> 40;
-            case 258 -> 43;
-            case 259 -> 42;
-            case 260 -> 73;
-            case 261 -> 76;
-            case 262 -> 79;
-            case 263 -> 80;
-            case 264 -> 81;
-            case 265 -> 82;
-            case 266 -> 75;
-            case 267 -> 78;
-            case 268 -> 74;
-            case 269 -> 77;
-            case 280 -> 57;
-            case 281 -> 71;
-            case 282 -> 83;
-            case 283 -> 70;
-            case 284 -> 72;
-            case 330 -> KEYPAD_PERIOD;
-            case 331 -> KEYPAD_DIVIDE;
-            case 332 -> 85;
-            case 333 -> KEYPAD_SUBTRACT;
-            case 334 -> 87;
-            case 335 -> 88;
-            case 336 -> 103;
-            case 340 -> 225;
-            case 341 -> 224;
-            case 342 -> 226;
-            case 343 -> 227;
-            case 344 -> 229;
-            case 345 -> 228;
-            case 346 -> 230;
-            case 347 -> 231;
-            case 348 -> namedKeyboardKey("key.keyboard.application");
-            // Every other code is unbound.
-            default -> InputConstants.UNKNOWN.getValue();
-        };
+        // Other codes come from FIXED_KEYS, where rows resolved by name hold UNKNOWN if the name
+        // lookup failed. Every code without a row is unbound.
+        return LEGACY_KEYS.getOrDefault(key, InputConstants.UNKNOWN.getValue());
     }
 }
